The shared test helpers fail badly when the app does not behave as a test expects. Pressing a button when no dialog is showing, or when the dialog lacks that button, ends in a bare NullPointerException. Long-pressing a row that is not laid out does the same. A wait that times out returns quietly, so a later assertion fails for an unrelated-looking reason. A missing activity start surfaces as an NPE in the caller. Each helper should instead fail the test at once, with a message that says which step went wrong. Passing tests must behave exactly as they do now.

These helpers are how every UI test drives the app: launch, press a dialog button, long-press a list row, wait for async work, check the next started activity. Each of them assumes the app did what the test expected. When the app does something else, the failure shows up far from its cause, or with no useful text at all. Because every test class goes through these helpers, fixing them in this one place improves all the tests.

Take press. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If no dialog has been shown, the first call returns null and the test dies with an NPE on this line. Two other cases fail in a worse way. If the latest dialog has already been dismissed, for example because the click that should have opened a confirmation did nothing, the old dialog's button can still be clicked. If the dialog has no button of that kind, getButton may still return a view that the dialog keeps hidden because it has no text. Then a click that the user could never make goes through. I want press to fail when there is no dialog, when the latest dialog is no longer showing, or when the requested button is null or not VISIBLE. The message should name the button as positive, negative or neutral, not as a raw integer, so a small private helper maps the DialogInterface constants to words and falls back to "unknown (n)". I put it at the end of the file so it stays out of the way of the public helpers.

longPress has two blind spots. list.getChildAt(position) returns null when the position is beyond the rows that are actually laid out, and showContextMenuForChild then gets null. The next gap is subtler. The code takes whatever getLatestAlertDialog() returns as the context menu. If no menu opens, that is the dialog from an earlier step, or null, and clickOnItem(0) either throws an NPE or clicks the first item of an unrelated dialog. I check the position against list.getChildCount() before doing anything. I also record the latest dialog before the long-press and require a different, non-null one afterwards. That comparison by identity is the cheapest dependable sign that a new menu appeared. I considered also checking that the menu has items through its list view, but the shadow's item handling depends on how the dialog was built. I leave that out instead of relying on something I have not checked.

waitUntil is the most misleading of these. It loops up to 1000 times, sleeping 10 ms and idling the main looper each time, then idles once more and returns whether or not the condition ever held. A test that waits for a bitmap that never loads therefore moves on to its next assertion. It then reports something like a missing icon or a wrong row text, with nothing pointing at the timeout. The fix keeps the loop's timing and idling the same on success: check the condition, and if it holds, idle once and return, which matches the old final idle(). Otherwise sleep and idle. After the loop I check one last time and call fail with a message saying the condition never held within 10 s. The comment has to change too, because "10 s at most" now means the test fails after 10 s, not that it carries on.

One example with values. Take the wait on the first headline's default icon. Suppose the condition turns true on the fifth check. The old code runs four sleep-idle rounds, sees true, exits the loop and idles once. The new code runs the same four rounds, sees true on the fifth check, idles once and returns. Both idle the same number of times. Now suppose the icon never loads. The old code returns after about 10 s and the test's next line is what fails. The new code fails right there with the timeout message.

nextStarted returns getNextStartedActivity(), which is null when nothing was started. Callers use it as nextStarted().hasCategory(Intent.CATEGORY_HOME). So when the app forgets to start the home screen, the result is an NPE in the test method, not a readable failure. I make nextStarted fail with "No activity was started" when the result is null and return the intent unchanged otherwise. Callers that get an intent today get the same one. I should still search the tests for anyone who relies on nextStarted() returning null, for instance an assertNull after a step that must not navigate. I know of no such use, but it has to be checked before relying on this.

All of these failures use org.junit.Assert.fail, which the test classes already depend on through JUnit. It throws AssertionError, so the runner reports a test failure instead of an error, and the message appears first in the report. I import it statically, next to the existing static import of shadowOf. Button and View are needed for the visibility check in press. AlertDialog here is android.app.AlertDialog throughout, so getButton returns a Button. The BUTTON_* constants are compile-time constants inherited from DialogInterface, so they work as switch labels.

Behaviour on the passing path must not change, and I checked each helper for that. press still clicks the same button and idles. longPress still clicks item 0 of the newest dialog and returns it, so callers that keep the returned menu get the same object. waitUntil idles the same number of times. nextStarted returns the same intent. launchAndAgree goes through press, so it now also fails clearly if the terms dialog is missing. That is a stricter check, not a looser one.

There is one edge case in press. After a positive click dismisses a dialog, a test that expects a second dialog and calls press again used to click the dismissed dialog's button. Now it fails. That is intended: such a test was passing without really exercising the second dialog. It is probably rare, but it is the case most likely to show up once the helpers are stricter.

To pin this down, a small self-test of the helpers would help. Calling press on a fresh activity that shows no dialog should give an AssertionError naming the button. Long-pressing the row at getChildCount() should report the row count. waitUntil(() -> false) should fail after the timeout with the new message. nextStarted() with nothing started should fail with "No activity was started". The existing tests should all keep passing unchanged, since none of them rely on the old silent behaviour.

@@ -1,10 +1,13 @@
 package com.melrenex.whatsnews;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,15 +56,29 @@
 		return activity;
 	}
 
+	/** Presses a button of the dialog on screen; fails the test if there is no such dialog or button. */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("No dialog was shown to press its " + buttonName(button) + " button");
+		if (!dialog.isShowing())
+			fail("The latest dialog is already dismissed; cannot press its " + buttonName(button) + " button");
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			fail("The dialog on screen has no " + buttonName(button) + " button");
+		pressed.performClick();
 		idle();
 	}
 
 	/** Long-presses the row and picks the first item of its context menu. */
 	public static android.app.AlertDialog longPress(ListView list, int position) {
+		if (position < 0 || position >= list.getChildCount())
+			fail("Cannot long-press row " + position + ": the list shows " + list.getChildCount() + " rows");
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.showContextMenuForChild(list.getChildAt(position));
 		android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before)
+			fail("Long-pressing row " + position + " opened no context menu");
 		shadowOf(menu).clickOnItem(0);
 		idle();
 		return menu;
@@ -71,12 +88,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, 10 s at most (async tasks run on real threads). */
+	/** Idles the main looper until the condition holds; fails the test after 10 s (async tasks run on real threads). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 1000; i++) {
+			if (condition.getAsBoolean()) {
+				idle();
+				return;
+			}
 			Thread.sleep(10);
 			idle();
 		}
+		if (!condition.getAsBoolean())
+			fail("Still waiting after 10 s: the condition never held");
 		idle();
 	}
 
@@ -89,8 +112,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The next activity the app started; fails the test if it started none. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			fail("No activity was started");
+		return started;
 	}
 
 	/** The text of the view with that id in each row of the list. */
@@ -103,4 +130,18 @@
 		}
 		return texts.toString();
 	}
+
+	/** The name of a dialog button, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
+	}
 }
